Taps in the routes list can act on the wrong route. The row, the assigned-vehicles area and the edit and delete menu items all look the route up by position in the shared list when tapped. If the list changes while a menu is open, or before a row is redrawn, the callback can receive a different route, and delete can target one the user never chose. Every action should apply to the route its row was showing, with delete also passing that route's current index. If that route has left the list, nothing should happen; while it remains listed, the action should go through.

The fault I want to fix is one of identity. The three click paths in onBindViewHolder ask viewHolder.getAdapterPosition() where the holder is now, then call routeDataList.get(pos) to decide which route the user meant. That is only right if neither the holder nor the list has moved on since the user looked at the row. The list is documented as live and shared with the caller, so that cannot be taken for granted.

The popup menu is the worst case, because there is a long gap between opening it and choosing an item. The position is read inside onMenuItemClick, so it describes the holder at the moment of choice. If a refresh arrives while the menu is open, RecyclerView is free to rebind that same holder to another route. The menu is still on screen for the first route, but edit or delete goes to whatever the holder carries now.

A concrete input: the list holds North, Depot and Harbour, and the user opens the menu on Depot, at position 1. The caller removes North, announces a full change, and the holder is laid out again at position 1. The present code reads pos as 1, and routeDataList.get(1) is now Harbour, so it calls deleteRoute with Harbour and 1. With the new code the handler still holds Depot, sees that index 1 is not Depot, finds it at index 0 and calls deleteRoute with Depot and 0.

The plain taps have a narrower version of the same problem. If the caller changes the list and the row has not been rebound yet, the adapter position still refers to the old layout while the list already has the new contents. Suppose the same three routes shrink to just North before any notification, and the user taps Harbour. The position is 2, the list has one entry, and get(2) on an ordinary ArrayList throws. With the new code Harbour is simply not found and the tap does nothing.

The existing comment in the row handler explains that the position is read at tap time so that the route still matches after items above it move. That goal is right, and capturing the bind-time position would be a step backwards, since a notified insert above the row would make it stale without a rebind. What should be captured is the route object. The object displayed in the row does not change when neighbours move, so it meets that goal and also survives changes to the list itself.

So onBindViewHolder fetches the route once into a final local, and both the displayed texts and the listeners use it. What the row shows and what its listeners act on are then the same object by construction. The name, origin, destination and vehicle count are read through the same getters with the same conditions as before, so the text on screen does not change. When the holder is rebound it gets new listeners, but a menu already open keeps the listener made for its own route, which is exactly what I want.

I considered saving the route in a field on the holder instead. That would bring the menu problem straight back, because a rebind would overwrite the field while the old menu is still open. Capturing the route only when the menu opens would fix the menu but leave the plain taps dependent on position. A local captured by all the listeners covers every path with one rule.

Capturing the object is not enough by itself, because the present code deliberately does nothing when the holder has no position, and deleteRoute needs an index. I therefore add a small private method that answers both questions: is this route still in the list, and where. It tries the holder's adapter position first, which is the usual case and costs one comparison, and scans the list only when that does not match. Trying the position first also keeps the index correct if the same object appears twice in the list.

The comparison is by reference. I do not want to rely on how the route model defines equality, and two distinct routes could have equal contents. The cost is that if a refresh replaces every object with a freshly loaded one, a menu left open from before will do nothing when used. For delete that is the safe outcome, and the user can open the menu again on the refreshed row. Matching on a server identifier would be friendlier, but nothing in these lines shows which getter would supply one, so I leave that alone.

One visible difference goes the other way. After a full change is announced and before the next layout, getAdapterPosition() returns NO_POSITION, and today a tap in that window is dropped. With the scan, the action goes through if the route is still listed, carrying its real index. I think that is correct, because the user picked a route that exists. A row that is animating out after its route was removed still does nothing, since the scan finds no match.

FleetOwnerRoutesActivity builds the adapter with its data, a routeDataInterface and an access object, and none of that changes. The callback signatures stay as they are too. Its delete handler probably uses the index to remove the entry from the same list, which is why I pass the list index found at the moment of choice and not the one from binding. The comments that describe lookups by position, at the top of the file, on the list field and above getItemCount, have to be reworded to match.

A test should bind a holder, open the menu for the middle of three routes, drop the first, rebind the holder to another route, and check that delete reports the middle route with index 0. A second case should remove the chosen route and check that no callback runs for edit, delete, a row tap or the assigned-vehicles area. A third should insert a route above with a proper notification and check that a row tap still reports the route on display, since that already works and must keep working.

@@ -2,7 +2,8 @@
  * Shows saved routes in a RecyclerView, each row giving the route name, origin, destination and
  * how many vehicles are mapped to the route, with NA for any missing text. Taps on the row, on the
  * assigned-vehicles area and on the popup menu's edit and delete items go to a RouteDataInterface,
- * together with the route at the holder's current adapter position. The AccessRights object
+ * together with the route that the row was showing when it was bound. If that route has since left
+ * the list, the tap does nothing. The AccessRights object
  * decides whether edit and delete are enabled each time the menu opens. The view holder
  * constructor stores the row Context on the adapter, and the popup menu is built with it.
  */
@@ -34,7 +35,8 @@
 public class RoutesAdapter extends RecyclerView.Adapter<RoutesAdapter.SearchViewHolder> {
 
     /**
-     * Live list shared with the caller; the row count and every click lookup index into it.
+     * Live list shared with the caller; the row count comes from it, and every click checks that
+     * its route is still in it. It may change while a row is on screen or a menu is open.
      */
     public List<Data> routeDataList;
     public List<Data> filteredRouteList = new ArrayList<>();
@@ -73,20 +75,23 @@
      */
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder viewHolder, int position) {
-        String routeName = routeDataList.get(position).getName();
+        // The row's texts and all its listeners use this one object, so a tap always concerns the
+        // route on display, even if the list or the holder has changed since.
+        final Data route = routeDataList.get(position);
+        String routeName = route.getName();
         String originLoc = "";
-        if(routeDataList.get(position).getOrigin() != null){
-            originLoc = routeDataList.get(position).getOrigin().getLoc();
+        if(route.getOrigin() != null){
+            originLoc = route.getOrigin().getLoc();
         }
         String destinationLoc = "";
-        if(routeDataList.get(position).getDestination() != null){
-            destinationLoc = routeDataList.get(position).getDestination().getLoc();
+        if(route.getDestination() != null){
+            destinationLoc = route.getDestination().getLoc();
         }
         // The count is the number of entries in the vehicles map, or "0" when the map is null or
         // empty. A map with three entries shows Assigned Vehicles [3].
         String vehicleCount = "0";
-        if(routeDataList.get(position).getVehiclesmap() != null && routeDataList.get(position).getVehiclesmap().size()>0)
-            vehicleCount = ""+routeDataList.get(position).getVehiclesmap().size();
+        if(route.getVehiclesmap() != null && route.getVehiclesmap().size()>0)
+            vehicleCount = ""+route.getVehiclesmap().size();
 
         if(routeName== null || routeName.isEmpty()){
             routeName ="NA";
@@ -108,12 +113,12 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at tap time rather than captured at bind time, so the route
-                // still matches the row after items above it move. NO_POSITION means the holder is
-                // not currently tied to an adapter item, and then the tap does nothing.
-                int pos = viewHolder.getAdapterPosition();
+                // The route is the one bound to the row; only its position is looked up at tap
+                // time, so items moving above it do no harm. NO_POSITION means the route is no
+                // longer in the list, and then the tap does nothing.
+                int pos = findRoutePosition(route, viewHolder.getAdapterPosition());
                 if (routeDataInterface != null && pos != RecyclerView.NO_POSITION) {
-                    routeDataInterface.getRouteData(routeDataList.get(pos));
+                    routeDataInterface.getRouteData(route);
                 }
             }
         });
@@ -121,9 +126,9 @@
         viewHolder.assigned_vehicles_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int pos = viewHolder.getAdapterPosition();
+                int pos = findRoutePosition(route, viewHolder.getAdapterPosition());
                 if (routeDataInterface != null && pos != RecyclerView.NO_POSITION) {
-                    routeDataInterface.assignVehicles(routeDataList.get(pos));
+                    routeDataInterface.assignVehicles(route);
                 }
             }
         });
@@ -162,18 +167,20 @@
                         // Returning true marks edit or delete as handled even when no callback
                         // runs; any other item id returns false.
                         int itemId = item.getItemId();
-                        int pos = viewHolder.getAdapterPosition();
+                        // The holder may have been rebound to another route while the menu was
+                        // open, so its position alone does not say which route was chosen.
+                        int pos = findRoutePosition(route, viewHolder.getAdapterPosition());
                         if (itemId == R.id.menu_edit) {
                             if (routeDataInterface != null && pos != RecyclerView.NO_POSITION) {
-                                routeDataInterface.editRoute(routeDataList.get(pos));
+                                routeDataInterface.editRoute(route);
                             }
                             return true;
                         }
                         if (itemId == R.id.menu_delete) {
                             if (routeDataInterface != null && pos != RecyclerView.NO_POSITION) {
-                                // Passes the current adapter position so the callee receives the index
-                                // along with the route.
-                                routeDataInterface.deleteRoute(routeDataList.get(pos), pos);
+                                // Passes the route's current index in routeDataList so the callee
+                                // receives it along with the route.
+                                routeDataInterface.deleteRoute(route, pos);
                             }
                             return true;
                         }
@@ -220,8 +227,27 @@
     }
 
     /**
-     * The row count is the size of routeDataList, the list that binding and the click handlers
-     * index into.
+     * Returns the current index of the given route in routeDataList, or NO_POSITION when it is no
+     * longer there. The holder's adapter position is tried first; the list is searched only when
+     * that entry is some other route. Routes are compared by reference, so a different route with
+     * the same contents never matches.
+     */
+    private int findRoutePosition(Data route, int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < routeDataList.size()
+                && routeDataList.get(adapterPosition) == route) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < routeDataList.size(); i++) {
+            if (routeDataList.get(i) == route) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The row count is the size of routeDataList, the list that binding indexes into and the click
+     * handlers search.
      */
     @Override
     public int getItemCount() {
